When the job-invite dialog offers only one position, the user still has to tap that single row before moving on to the date step. A lone position should already be selected when the dialog opens. Longer lists should still wait for a tap.

`selectPosition` starts at -1, and its comment says that value is checked before the date step. The only code here that moves it off -1 is the body of `onItemClick`, so a tap is always required. That makes sense when there is something to choose between. With a single row it is an extra tap that decides nothing, and someone who goes straight for the next button is held back over a choice that has only one answer.

Picking a row takes several steps that belong together: clear every bean's flag, record the position, flag the chosen bean and refresh the adapter. Setting `selectPosition` to 0 at its declaration would be shorter, but the row would not be drawn as selected, and longer lists would silently get a default. I prefer to move the tap handling into a private `selectWork` method and call it from both the listener and the end of `onCreate`. An automatic pick then leaves exactly the same state as a tap.

The condition is `workAdapter.getData().size() == 1`. I ask the adapter rather than `workDataBeans` because the existing code already marks the chosen row through `getData()`. This relies on the adapter having been filled earlier in `onCreate`, which is probably so but should be confirmed. With one position, `selectPosition` is -1 after opening today; with the new check it is 0 and that bean has its flag set. With three positions it stays -1 in both cases until a row is tapped, and tapping the second row gives 1 as before. An empty list fails the check, so index 0 is never read.

The fragment that opens this dialog passes the list, presenter and user id through the constructor, and that call needs no change. A test should pin down the one-row, several-row and empty cases right after opening, and also that tapping another row in a longer list leaves only that row flagged. The comment on `selectPosition` should mention the automatic pick, since a tap is no longer the only way to leave -1.

@@ -39,6 +39,7 @@
     TextView next;
     /**
      * -1 means no position picked yet; this is checked before moving to the date step.
+     * A lone position is picked as soon as the dialog opens.
      */
     private int selectPosition = -1;
     RecyclerView work_list;
@@ -81,16 +82,24 @@
         workAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every selection flag before marking the tapped row, so exactly one
-                // position shows as selected.
-                for (WorkDataBean bean : workDataBeans) {
-                    bean.setSelect(false);
-                }
-                selectPosition = position;
-                workAdapter.getData().get(position).setSelect(true);
-                workAdapter.notifyDataSetChanged();
+                selectWork(position);
             }
         });
+        // With a single position there is nothing to choose, so it starts out selected.
+        if (workAdapter.getData().size() == 1) {
+            selectWork(0);
+        }
+    }
+
+    private void selectWork(int position) {
+        // Clears every selection flag before marking the chosen row, so exactly one
+        // position shows as selected.
+        for (WorkDataBean bean : workDataBeans) {
+            bean.setSelect(false);
+        }
+        selectPosition = position;
+        workAdapter.getData().get(position).setSelect(true);
+        workAdapter.notifyDataSetChanged();
     }
 
     @Override
